The booking picker's date and time options come with their availability built in. The date list always marks today, and only today, as full, and the time list always marks the same four slots. A screen that knows the real bookings has to patch the returned entries itself, including the Chinese "full" wording on dates. Let callers say, by entry id, which days and which time slots are full. Today should keep its "today" label even when it is free, and any full day should say so in its text. Existing calls must return exactly what they return now.

Both list builders decide availability on their own. In the date loop the test is `i == 0`, so today gets type 0 and every later day keeps the default type 1. In the time list the type is the third constructor argument, written as a literal on each of the 25 lines. Neither method takes anything that would let a caller say otherwise, so the picker can only show one picture of what is booked.

A caller with real bookings can work around this through setters, but the workaround is poor for dates. Availability there lives in two places: the type, and the text, which carries 已满 at the end. Freeing today means calling `setType(1)` and also cutting the suffix out of the value. Marking a later day full means setting type 0 and appending the same wording by hand. Every screen doing this would have to repeat a string that belongs here.

There is a second tangle in the same branch. The string " (今日) 已满" joins two separate facts, that the day is today and that it is full. While only today can be full, nobody notices. As soon as fullness is a choice, the two have to come apart, otherwise a free today loses its label or a full later day is called today. So the date loop needs two independent tests, not one widened condition.

For the input I settle on a collection of entry ids. The ids are already meaningful: for dates the id is the day offset from today, set from the loop counter, and for times it is the slot's position, 0 for 09:00 up to 24 for 21:00. A caller that has picked an entry already holds its id, so no new vocabulary is needed. `Collection<Integer>` accepts a list or a set, and the builders only ever ask it `contains`.

I consider matching on `Date` for days and on text such as "10:30" for slots. Dates are awkward, because each entry's date comes from a fresh calendar reading and keeps the current clock time, so equality with a caller's date would almost never hold without stripping the time first. Text for slots would work, but then the two lists would be addressed in different ways. Ids suit both, and they avoid any parsing.

The existing signatures have to stay and give the same results. `getDateList(int)` passes a single-element list holding 0, and `getTimeList()` passes 0, 1, 2 and 4, which are exactly the slots carrying type 0 today. Each then hands over to the form that takes ids. That way there is one body per list, and the old behaviour is simply one particular choice of full entries, not a parallel copy that could drift.

Take `getDateList(2)`. At present entry 0 has a value ending in " (今日) 已满" and type 0, while entries 1 and 2 have plain text and type 1. Afterwards the loop appends " (今日)" because `i` is 0, then " 已满" because 0 is in the collection, which joins to the identical string, and the type becomes 0. Entries 1 and 2 match neither test, so they also come out as before.

Now take two days ahead with only day 2 full, something the present code cannot express. Entry 0 ends in " (今日)" and keeps type 1, entry 1 has plain text and type 1, and entry 2 ends in " 已满" with type 0. The full marker follows the day text directly when there is no today label, with the same leading space, so the wording looks consistent across the list.

The time list is where most of the lines move. With the type fixed on each line, taking it from a collection would mean either a conditional on 25 lines or a second pass that overwrites what the first pass wrote. The slots are perfectly regular, half an hour apart from 09:00, so a loop over 25 ids computes the text and asks the collection for the type in one go. The hour and step become named constants, which makes the schedule readable.

The arithmetic has to reproduce the present texts exactly. The first slot is minute 540 of the day, and each id adds 30. Id 3 gives 630, which splits into 10 and 30 and prints as "10:30"; id 24 gives 1260, which prints as "21:00". The two-digit format matters for the first two slots, since "09:00" and "09:30" need their leading zero. I format with `Locale.US`, because the default locale on some devices would substitute its own digits, and the literals today never do that.

For slots, `getTimeList()` gives id 2 as "10:00" with type 0 and id 3 as "10:30" with type 1, both before and after. If a caller instead names only slot 3, then 10:00 becomes selectable and 10:30 is full, along with every other slot being type 1. No text changes for times, since the slot values never mention being full. That difference between the two lists exists already, and I leave it alone.

Edge cases are mild. An empty collection leaves everything selectable, which is a sensible reading of nothing being booked. An id beyond the end of the list, or a negative one, is never asked about and so has no effect; a caller can pass a whole month of full days to a one-week picker. A negative `dateCount` still yields no entries because the loop condition fails at once. A null collection fails on the first lookup, and I state in the comments that it must not be null.

I also give the two type values names. They are now decided in more than one spot, and a caller checking availability is better off comparing against a name than a bare 0 or 1. The numeric values stay the same, and the field's default becomes the named form of 1, so screens that compare with plain numbers probably need no attention. The comments that say only today is full, or that describe the loop from the old method, have to be brought into line as well.

A test should first pin the old calls: 25 slots, ids 0 to 24, "09:00" first and "21:00" last, with type 0 at 0, 1, 2 and 4 only, and for dates the complete suffix on entry 0. It should then cover a free today, which keeps its label without 已满, a full later day, which gains 已满 without 今日, an empty collection, and an id out of range. Date checks are safer on suffixes and types than on whole strings, since the day text depends on clock and locale.

@@ -2,18 +2,38 @@
  * Builds selectable date and time options for a booking picker. Each option holds an id, display
  * text, an availability type and a checked flag. getDateList computes its entries from the device
  * clock, while getTimeList returns a fixed set of slots. Both build a new list on every call, so
- * callers can change checked on the returned beans without affecting other callers.
+ * callers can change checked on the returned beans without affecting other callers. Callers that
+ * know the real bookings can pass the ids of the full entries; without them, a fixed sample set of
+ * entries is marked full.
  */
 package taldator.student.mvp.model.entity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SampleDateTimeBean {
+
+    /**
+     * The entry is full and cannot be booked.
+     */
+    public static final int TYPE_FULL = 0;
+
+    /**
+     * The entry can be selected.
+     */
+    public static final int TYPE_AVAILABLE = 1;
+
+    // The time slots start at 09:00 and follow each other every half hour until 21:00.
+    private static final int FIRST_SLOT_MINUTE = 9 * 60;
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOT_COUNT = 25;
 
     /**
      * date is set only by getDateList. Beans made with either constructor leave it null.
@@ -24,7 +44,7 @@
 
     private String value;
 
-    private int type = 1; //0 已满 1 可选
+    private int type = TYPE_AVAILABLE; //0 已满 1 可选
 
     private boolean checked = false;
 
@@ -84,11 +104,21 @@
     }
 
     /**
-     * The loop runs from 0 to dateCount inclusive, so it yields dateCount + 1 entries. For
-     * example, 7 gives today plus the next seven days, with ids 0 to 7. A negative dateCount gives
-     * an empty list.
+     * Counts from 0 to dateCount inclusive, so it yields dateCount + 1 entries. For example, 7
+     * gives today plus the next seven days, with ids 0 to 7. A negative dateCount gives an empty
+     * list. Only today is marked full.
      */
     public static List<SampleDateTimeBean> getDateList(int dateCount) {
+        return getDateList(dateCount, Collections.singletonList(0));
+    }
+
+    /**
+     * Yields the same days and ids as getDateList(int), but marks as full exactly the days whose
+     * id is in fullDayIds. The id is the number of days after today, so 0 is today. Ids that are
+     * not in the list have no effect, and an empty collection leaves every day selectable.
+     * fullDayIds must not be null.
+     */
+    public static List<SampleDateTimeBean> getDateList(int dateCount, Collection<Integer> fullDayIds) {
         List<SampleDateTimeBean> dateList = new ArrayList<>();
         for (int i = 0; i <= dateCount; i++) {
             // A new Calendar is created each time through the loop, holding the current time of
@@ -101,11 +131,14 @@
             String yearMonthDay = new SimpleDateFormat("M月d日 E", Locale.getDefault()).format(calendar.getTime());
             yearMonthDay = yearMonthDay.replace("星期", "周");
             SampleDateTimeBean dateTimeBean = new SampleDateTimeBean();
-            // Only today (i == 0) is marked full (type 0) and labelled. Every later day keeps the
-            // default type 1.
+            // Today (i == 0) is labelled whether or not it is full. A full day gets type 0 and
+            // says so in its text; every other day keeps the default type 1.
             if (i == 0) {
-                yearMonthDay += " (今日) 已满";
-                dateTimeBean.setType(0);
+                yearMonthDay += " (今日)";
+            }
+            if (fullDayIds.contains(i)) {
+                yearMonthDay += " 已满";
+                dateTimeBean.setType(TYPE_FULL);
             }
             dateTimeBean.setValue(yearMonthDay);
             dateTimeBean.setId(i);
@@ -120,34 +153,23 @@
      * through 11:00, except 10:30) are type 0; all others are type 1. None start checked.
      */
     public static List<SampleDateTimeBean> getTimeList() {
+        return getTimeList(Arrays.asList(0, 1, 2, 4));
+    }
 
+    /**
+     * Returns the same slots and ids as getTimeList(), but marks as full exactly the slots whose
+     * id is in fullSlotIds. Ids that are not in the list have no effect, and an empty collection
+     * leaves every slot selectable. fullSlotIds must not be null.
+     */
+    public static List<SampleDateTimeBean> getTimeList(Collection<Integer> fullSlotIds) {
         List<SampleDateTimeBean> timeList = new ArrayList<>();
-        timeList.add(new SampleDateTimeBean(0, "09:00", 0, false));
-        timeList.add(new SampleDateTimeBean(1, "09:30", 0, false));
-        timeList.add(new SampleDateTimeBean(2, "10:00", 0, false));
-
-        timeList.add(new SampleDateTimeBean(3, "10:30", 1, false));
-        timeList.add(new SampleDateTimeBean(4, "11:00", 0, false));
-        timeList.add(new SampleDateTimeBean(5, "11:30", 1, false));
-        timeList.add(new SampleDateTimeBean(6, "12:00", 1, false));
-        timeList.add(new SampleDateTimeBean(7, "12:30", 1, false));
-        timeList.add(new SampleDateTimeBean(8, "13:00", 1, false));
-        timeList.add(new SampleDateTimeBean(9, "13:30", 1, false));
-        timeList.add(new SampleDateTimeBean(10, "14:00", 1, false));
-        timeList.add(new SampleDateTimeBean(11, "14:30", 1, false));
-        timeList.add(new SampleDateTimeBean(12, "15:00", 1, false));
-        timeList.add(new SampleDateTimeBean(13, "15:30", 1, false));
-        timeList.add(new SampleDateTimeBean(14, "16:00", 1, false));
-        timeList.add(new SampleDateTimeBean(15, "16:30", 1, false));
-        timeList.add(new SampleDateTimeBean(16, "17:00", 1, false));
-        timeList.add(new SampleDateTimeBean(17, "17:30", 1, false));
-        timeList.add(new SampleDateTimeBean(18, "18:00", 1, false));
-        timeList.add(new SampleDateTimeBean(19, "18:30", 1, false));
-        timeList.add(new SampleDateTimeBean(20, "19:00", 1, false));
-        timeList.add(new SampleDateTimeBean(21, "19:30", 1, false));
-        timeList.add(new SampleDateTimeBean(22, "20:00", 1, false));
-        timeList.add(new SampleDateTimeBean(23, "20:30", 1, false));
-        timeList.add(new SampleDateTimeBean(24, "21:00", 1, false));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int minuteOfDay = FIRST_SLOT_MINUTE + i * SLOT_MINUTES;
+            // Locale.US keeps the digits as 0-9 whatever the device language is.
+            String time = String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+            int slotType = fullSlotIds.contains(i) ? TYPE_FULL : TYPE_AVAILABLE;
+            timeList.add(new SampleDateTimeBean(i, time, slotType, false));
+        }
         return timeList;
     }
 }
